When the widget has no stories loaded yet and a connectivity-change broadcast arrives, the receiver starts the update service twice for that single broadcast. On Android O and later that means two foreground-service starts and probably two fetches running at once for nothing. A connectivity change should cause one service start, whether or not a story list is already set. Every other broadcast should behave exactly as it does today.

Today onReceive does two independent things. First it branches on mStoriesList. If the list is set, it calls updateUI. Otherwise it starts UpdateWidgetService, in the foreground on O and later. After that, in a separate if, it checks whether the action equals CONNECTIVITY_CHANGE_ACTION and starts the same service again. The two conditions are not exclusive, and the comment above the second check already admits this. With a null list, a connectivity broadcast reaches startForegroundService or startService twice. The service then probably gets two onStartCommand calls and repeats its work, and on O each call is another foreground-service start it has to answer.

Take two example inputs. For a connectivity broadcast with a null list, the present lines start the service twice and the new lines start it once. For the same broadcast with the list set, the present lines call updateUI, where the action matches no case, and then start the service once. The new lines do the same. For "REFRESH_WIDGET_UPDATES" with the list set, both versions only call updateUI and start nothing.

My fix computes whether the broadcast is a connectivity change up front. It calls updateUI only when there is a list. It then starts the service once if either the list is missing or connectivity changed. I read mStoriesList into a local first, so both decisions use the same value. setList is static and is called from several services and the work manager, so the field could otherwise change between the two reads. I also want the null and action checks to stay safe. Using CONNECTIVITY_CHANGE_ACTION.equals(intent.getAction()) covers a null action without a separate test, and the intent != null guard stays.

The version check and the two start calls are copied in onReceive and again in the "com.renvodex.akhbarak.REFRESH" case. I move them into one private startUpdateService(Context) helper and call it from both places, so there is a single path that starts the service. I considered a smaller fix that only adds an else, or a mStoriesList != null condition, to the connectivity check. That would fix the double start but leave the start logic copied three times. That copying is how the two calls drifted into overlapping in the first place. The helper is private, so no caller outside the class is affected. setList and every action string stay exactly as they are.

The edge cases are a null intent and an intent without an action. With a null list, both still start the service once, and with a list, updateUI returns early for them as before. The updateUI comments and the class comment still hold. A test in the widget test class, which already resets the list with setList(null), should send a connectivity broadcast and assert that exactly one service start happens. It should then set a list, send the same broadcast and again expect exactly one start.

@@ -61,20 +61,25 @@
     public void onReceive(Context context, Intent intent) {
         // The list lives in a static field, so it is empty again after the process restarts. Until
         // setList is called again, every broadcast just starts the update service.
-        if (mStoriesList != null)
-            updateUI(context, intent, mStoriesList);
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        ArrayList<Story> storiesList = mStoriesList;
+        boolean connectivityChanged = intent != null
+                && CONNECTIVITY_CHANGE_ACTION.equals(intent.getAction());
+        if (storiesList != null)
+            updateUI(context, intent, storiesList);
+        // A missing list and a connectivity change share one start, so a connectivity change
+        // with a null list starts the service only once.
+        if (storiesList == null || connectivityChanged)
+            startUpdateService(context);
+    }
+
+    /**
+     * Starts UpdateWidgetService, in the foreground on Android O and later.
+     */
+    private void startUpdateService(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             context.startForegroundService(new Intent(context, UpdateWidgetService.class));
         else
             context.startService(new Intent(context, UpdateWidgetService.class));
-        // This check is separate from the branch above. With a null list, a connectivity change
-        // therefore reaches startService or startForegroundService from both places.
-        if (intent != null && intent.getAction() != null && intent.getAction().equals(CONNECTIVITY_CHANGE_ACTION)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                context.startForegroundService(new Intent(context, UpdateWidgetService.class));
-            else
-                context.startService(new Intent(context, UpdateWidgetService.class));
-        }
     }
 
     /**
@@ -161,10 +166,7 @@
                 }
                 break;
             case "com.renvodex.akhbarak.REFRESH":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    context.startForegroundService(new Intent(context, UpdateWidgetService.class));
-                else
-                    context.startService(new Intent(context, UpdateWidgetService.class));
+                startUpdateService(context);
                 break;
             case "com.renvodex.akhbarak.NEXT":
                 RemoteViews view = new RemoteViews(context.getPackageName(),
